A quick double tap on a list row often runs the row's action twice, because every click that reaches this dispatcher is handled. Depending on the screen, that means two details screens, two avatar or live player screens, or two stacked three-button dialogs. The same happens with the music list's "more" button. Screens should be able to opt in to ignoring clicks that arrive too soon after the one just handled, with the delay chosen per screen. Screens that do not opt in must keep handling every click exactly as they do today.

Today onItemClick switches on kind and runs its branch immediately for every call. Several branches build an Intent and call startActivity. Cases 11, 19 and 23 and the default branch each create a MaterialAlertDialogBuilder dialog, attach a DialogButtonSetupListener and call show. Nothing records that a click was just handled, so two taps a few tens of milliseconds apart run the branch twice. For the dialog branches that stacks two identical dialogs. For cases 6, 13 and 20 it pushes the same screen twice. onMoreClick has the same shape: each call goes straight to ToolUtils.openMusic with the map's "rid".

The dispatcher is the one place where all of these clicks converge. The same class handles the movie search fragment, the avatar, wallpaper and wall screens, the history list and the home menu. Handling this in each screen would mean repeating the logic in a dozen listeners. Handling it in BaseAdapter would not cover onMoreClick, which arrives through MusicAdapter, and it would change behaviour for every adapter user at once. So I want the option on the dispatcher itself. Each screen then decides when it constructs its instance.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with an interval of zero. All current construction sites pass only a kind and a target, for example kind 23 with a new WallpaperTwoActivity$1, kind 26 for WallFragment$4 and kind 27 for CgwActivity. They keep getting a dispatcher that handles every click. The interval is stored in a new public final clickIntervalMs field, next to kind and target. A negative argument is clamped to zero with Math.max, so a sign slip cannot accidentally drop every click. The constructor comment claimed that both fields are final. That sentence needs rewording to say the kind and target are final, because the class now also holds a mutable timestamp.

The timestamp is a private lastClickAt field that starts at -1. It means "no click handled yet", so the first click always passes even if the uptime clock happened to read a small value. A private helper, acceptClick, returns true at once when the interval is zero. That keeps the default path free of any clock reads. Otherwise it reads SystemClock.uptimeMillis. If the gap since lastClickAt is shorter than the interval, it returns false. If not, it records the new time and returns true. I use uptime instead of wall-clock time because the user or the network can set the wall clock back. If that happened, a currentTimeMillis difference could go negative and block clicks for a long time. Uptime only moves forward. Using it needs a new import of android.os.SystemClock.

onItemClick calls acceptClick before the switch and returns early when it is false. Every branch is covered, including the default WallFragment$4 dialog and case 16, which reads the history list by position. onMoreClick does the same before it resolves the MusicListFragment. I deliberately leave onNavigationItemSelected alone. It has to return a boolean that tells the navigation bar whether to show the item as selected, and silently dropping a selection would leave the bar and the content out of step. onActivityResult, onCommitContent and the refresh and insets callbacks are not user taps either, so the option does not apply to them.

The window is measured from the last handled click, not from the last click received. A dropped tap does not extend it. Example with an interval of 500: taps at uptime 1000, 1200 and 1600. Under the present lines all three run the branch. For a kind-19 instance that means three dialogs. Under the new lines, the tap at 1000 is handled and lastClickAt becomes 1000. The tap at 1200 gives a difference of 200, which is less than 500, so it is dropped. The tap at 1600 gives 600, which is not less than 500, so it is handled and lastClickAt becomes 1600. A tap landing exactly 500 after the last handled one is accepted, because the comparison is strict.

With the default interval of zero, taps at 1000 and 1001 both run, as today. acceptClick never touches lastClickAt or the clock on that path. The second example shows the difference: with an interval of 300, a tap at 2000 on a row followed by a tap at 2100 on a different row runs only the first. That is intended, since the worry is a second screen opening over the first, whichever row the second tap hits.

The state lives on the instance, so the item-click and more-click paths would share one window if a single instance served both. In practice each instance is registered for one interface, such as kind 7 for the music list's more button. Screens that build a fresh dispatcher per adapter get an independent window per adapter, which is probably what they want. All of these callbacks arrive on the main thread, so the plain long field needs no synchronisation.

Nothing else in the program has to change until a screen opts in. At that point it passes a third argument where it currently builds its dispatcher. The class comment about routing and the cast rules stays true, because kind and target and every branch are untouched. The onItemClick comment should gain a sentence saying that clicks inside the interval never reach any branch.

A test should pin down four things. With the two-argument constructor, consecutive onItemClick calls each reach their handler. With an interval, a second call inside the window reaches nothing. A call exactly at the boundary is handled. A negative interval behaves like zero. Under Robolectric, SystemClock can be advanced through its shadow, which makes the 1000, 1200 and 1600 sequence easy to replay. A kind-16 target is the simplest to observe, because that branch does not depend on the clicked map.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -124,18 +125,37 @@
      * branch casts it without checking.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two item or more clicks that this instance
+     * acts on. Zero, the default, handles every click.
+     */
+    public final long clickIntervalMs;
+    /**
+     * Uptime of the last click that was handled, or -1 before the first one.
+     */
+    private long lastClickAt = -1;
 
     /**
      * Neither argument is validated; a null target only fails when a callback fires and the cast
      * value is dereferenced.
      */
     public ListenerDispatcher(int i, Object obj) {
-        // Both fields are final, so one instance always routes to the same target, and a different
-        // screen needs its own dispatcher.
+        this(i, obj, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but item and more clicks arriving less than intervalMs
+     * after the last handled one are dropped, so a quick double tap opens one screen or dialog
+     * instead of two. A negative interval is treated as zero.
+     */
+    public ListenerDispatcher(int i, Object obj, long intervalMs) {
+        // The kind and target are final, so one instance always routes to the same target, and a
+        // different screen needs its own dispatcher.
         this.kind = i;
         // The target is stored as Object so one class can hold any screen; its type is recovered
         // only through the casts in each method.
         this.target = obj;
+        this.clickIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -312,11 +332,32 @@
     }
 
     /**
+     * Returns true when a click should be handled now and records it as the last handled one.
+     * With a zero interval every click passes and the clock is not read.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The window runs from the last handled click, so dropped taps do not extend it.
+        if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    /**
      * Row clicks from BaseAdapter arrive here. Kind selects one of twelve handlers, and every
-     * unlisted kind shares the dialog in the default branch.
+     * unlisted kind shares the dialog in the default branch. Clicks inside the click interval
+     * reach no branch at all.
      */
     @Override
     public final void onItemClick(View view, int pos,Object obj) {
+        if (!acceptClick()) {
+            return;
+        }
         Object target = this.target;
         // The payload obj is cast to HashMap in every branch but 16, which ignores it and reads
         // the list by position instead, so pos must be a valid index into that list.
@@ -485,6 +526,10 @@
 
     @Override
     public final void onMoreClick(HashMap map) {
+        // A more click inside the click interval is dropped before any music is opened.
+        if (!acceptClick()) {
+            return;
+        }
         // Assumes the fragment's host activity is the music activity; hosting it anywhere else
         // makes this cast throw.
         MusicListFragment fragment = ((MusicListFragment$1) this.target).this$0;
